When a decline cannot go out, the loan offer decline screen has no way to explain why. If there is no selected offer, or the offer has no id, declineOffer returns silently and acceptResult keeps its old value. If no decline reason has been chosen, the same call throws instead. The view model should let the screen observe which of the two is missing, with the missing offer taking precedence. It should withdraw that report once a reason is chosen or a request is sent. A missing reason should no longer throw. Complete declines must send the same request as today.

declineOffer needs two things before it can build a useful request: an offerId from the cached offer and a code from selectedLov. Today each gap is handled differently, and neither way helps the screen. With no offerId, the safe call in front of run skips the whole block, so nothing is sent and nothing is posted. With an offerId but no chosen reason, reading the lateinit selectedLov throws UninitializedPropertyAccessException out of the suspend function, into whichever coroutine called it.

The cause is that the only output of declineOffer is acceptResult, and that LiveData is filled solely from responses to a request that was sent. A decline that never leaves the view model has no channel of its own. The screen would have to guess from silence, or catch an exception that is really meant for programming mistakes. What I need is a small piece of observable state saying what the decline is waiting for.

My first thought is to post an error through acceptResult. I reject it because acceptResult carries Resource<LoanOfferAcceptResponse>, which describes a server exchange, and here there was no exchange. An observer that treats a failed Resource as a failed request would probably show the wrong message or offer a pointless retry. A separate LiveData keeps the two meanings apart and leaves existing acceptResult observers with exactly the values they receive now.

Returning a status from declineOffer is another option, but changing the return type of a public function could break a caller that passes it on as Unit. It would also lose the answer when the screen is recreated, whereas this class already publishes its results as LiveData. So I add declineBlock, backed by a private mutable counterpart like its neighbours, with a nested enum DeclineBlock holding MISSING_OFFER and MISSING_REASON. The value is nullable, and null means that nothing is known to be in the way.

When both are missing, one of them has to win. I check the offer first. That matches the present order, where a missing offerId means selectedLov is never read, and it is also the more useful answer: offer is read once and then cached, so a missing offer stays missing for this view model, and asking the user to pick a reason would only lead to a second refusal.

To test for a chosen reason, I turn selectedLov into a nullable property that starts as null. Checking isInitialized on the lateinit property would also work, but a nullable property can be copied into a local value once and then used safely for both the check and the request. The property is private, so no caller is affected by the change. The file's opening comment says that setLoanInfo must run first or the read throws; that becomes false, so it has to be rewritten.

The report also has to go away at the right time. If MISSING_REASON stayed after the user picked a reason, the screen would keep complaining about something already fixed. Therefore setLoanInfo posts null after storing the Lov, and declineOffer posts null just before it sends a request. setLoanInfo clears a MISSING_OFFER report as well. I accept that, because the next declineOffer call reports it again, and computing the state inside setLoanInfo could read offer earlier than happens now, before an offer has been selected, and cache that null.

I use postValue for every update, as the response collector does, because declineOffer is a suspend function and may run off the main thread. If a missing reason is reported and a reason is chosen right afterwards, the two posts may merge, but the later null is the one that survives, which is the correct state. One side effect is that setLoanInfo now touches a LiveData, so a plain unit test that calls it needs an executor rule that runs posted values immediately.

Take an offer whose offerId is present and a call to declineOffer before setLoanInfo. Under the present lines the call throws and no request is made. Under the new lines it posts MISSING_REASON and returns, again with no request. If setLoanInfo then receives a Lov with code "RATE", declineBlock goes back to null, and the next declineOffer sends applicationId, "RATE", the offerId and "DECLINE" in that order, which are the same four arguments the present code passes once a reason is set.

Now take a null offer with a reason already chosen. At present the call returns with no trace. With the change it posts MISSING_OFFER, and acceptResult is still left alone, because both early returns come before acceptOffer is reached. The constructor keeps its five parameters, so RouteProvider goes on building the view model as it does, and LoanPresenterRefreshAction still receives the same type. A screen that ignores declineBlock notices only that a missing reason no longer throws.

Tests should pin down each combination: no offer, an offer without an offerId, an offerId without a reason, both missing, and both present. The first, second and fourth expect MISSING_OFFER, the third expects MISSING_REASON, and none of those four may call acceptOffer. The complete case should check the request's contents and that its response still arrives in acceptResult. One more test should report a missing reason, call setLoanInfo and expect null, since a stale message is the easiest mistake to let back in.

@@ -1,8 +1,9 @@
 /*
  * Backs a loan offer decline screen: it loads decline reasons for a code into a LiveData and sends
  * a decline request for the selected offer, and each response is posted to acceptResult through a
- * nested collector. setLoanInfo must run before declineOffer, or reading the lateinit selectedLov
- * throws. applicationId and offer are each read once, on first use, and then cached.
+ * nested collector. When the offer or the decline reason is missing, declineOffer sends nothing and
+ * declineBlock tells the screen which one it is. setLoanInfo supplies the reason and withdraws that
+ * report. applicationId and offer are each read once, on first use, and then cached.
  */
 package app.payment
 
@@ -30,7 +31,15 @@
 
     fun getDeclineReasonsLive() = declineReasons
 
-    private lateinit var selectedLov: Lov
+    // Stays null until the user has chosen a decline reason.
+    private var selectedLov: Lov? = null
+
+    private val mutableDeclineBlock = MutableLiveData<DeclineBlock?>()
+
+    /**
+     * What kept the last decline from being sent, or null when nothing is known to be in the way
+     */
+    val declineBlock: LiveData<DeclineBlock?> = mutableDeclineBlock
 
     private val mutableAcceptResult = MutableLiveData<Resource<LoanOfferAcceptResponse>>()
     val acceptResult: LiveData<Resource<LoanOfferAcceptResponse>> = mutableAcceptResult
@@ -46,6 +55,8 @@
 
     fun setLoanInfo(lov: Lov) {
         selectedLov = lov
+        // A new choice makes the last report outdated; the next declineOffer checks again.
+        mutableDeclineBlock.postValue(null)
     }
 
     /**
@@ -59,22 +70,31 @@
     }
 
     /**
-     * Perform loan accept operation with reject flag
+     * Perform loan accept operation with reject flag. If the offer or the reason is missing, no
+     * request is sent, acceptResult keeps its old value and declineBlock names what is missing.
      */
     suspend fun declineOffer() {
-        // If there is no offer or it has no offerId, no request is sent and acceptResult keeps its
-        // old value.
-        offer?.offerId?.run {
-            val acceptRequest =
-                LoanOfferAcceptRequest(
-                    applicationId,
-                    selectedLov.code,
-                    this,
-                    "DECLINE"
-                )
-            acceptRepository.acceptOffer(acceptRequest)
-                .collect(OfferAcceptCollector(this@LoanOfferViewModel))
+        // The offer is checked first: without it, choosing a reason would not help.
+        val offerId = offer?.offerId
+        if (offerId == null) {
+            mutableDeclineBlock.postValue(DeclineBlock.MISSING_OFFER)
+            return
         }
+        val lov = selectedLov
+        if (lov == null) {
+            mutableDeclineBlock.postValue(DeclineBlock.MISSING_REASON)
+            return
+        }
+        mutableDeclineBlock.postValue(null)
+        val acceptRequest =
+            LoanOfferAcceptRequest(
+                applicationId,
+                lov.code,
+                offerId,
+                "DECLINE"
+            )
+        acceptRepository.acceptOffer(acceptRequest)
+            .collect(OfferAcceptCollector(this))
     }
 
     fun onDecline() {
@@ -101,5 +121,16 @@
         }
     }
 
+    /**
+     * What a decline request still lacks before it can be sent
+     */
+    enum class DeclineBlock {
+        /** There is no selected offer, or it has no offerId. */
+        MISSING_OFFER,
+
+        /** No decline reason has been passed to setLoanInfo yet. */
+        MISSING_REASON
+    }
+
     companion object
 }
